A group QR preview decoded from the server forgets which optional keys the response actually carried. A missing `member_count` and an explicit `member_count` of 0 give the same object, and so do a missing `avatar_media_id` and an explicit null. Re-encoding a decoded preview also silently drops those keys.

Callers should be able to ask whether each optional key was present, by field or by wire key name, and get the list of keys the input held. Encoding a decoded preview should write back the keys it arrived with. Equality should stay as it is today.

Today the serializer already knows exactly which keys arrived. Each case in `deserialize` ORs one bit into `seen`, and the bitmask constructor reads those bits to decide whether to keep a parameter or substitute a default. After that the mask is thrown away. The object ends up holding only the resolved values, so whether the server said something and what it said become one and the same. The file's own comments admit this. The `avatarMediaId` field comment says it is null both when the key is absent and when the input carries an explicit null. The `memberCount` comment says it stays 0 when the key is missing, which is also the value an explicit 0 produces.

That matters for a preview screen. The screens read `memberCount`, `virtualMemberCount` and `avatarUrl` straight off the object. A response that simply does not report a member count looks like a group with zero members. A response that explicitly clears the avatar looks like one that never mentioned it. The information to tell these apart exists for the length of one constructor call and then disappears.

The cheapest faithful fix is to keep the mask. I store `seen & 127` in a new private final field, `seenKeys`, at the end of the constructor. The mask covers the seven descriptor bits 1 through 64, and masking drops any higher bits a direct caller of the public bitmask constructor might pass. Those bits correspond to no element, and reporting them would be meaningless. On top of that field I expose four specific queries, `hasAvatarMediaId`, `hasMemberCount`, `hasVirtualMemberCount` and `hasJoined`, each testing the same bit the constructor tests. I also add two general ones: `hasKey(String)` takes a wire key name, and `presentKeys()` returns the carried keys in descriptor order as an unmodifiable list.

The general queries look names up through the existing descriptor. They use `getElementIndex` and `getElementName` rather than a second hard-coded table. That keeps the rule the static block already spells out: descriptor order fixes the index and the bit, so a key's bit is always `1 << index`. An unknown name makes `getElementIndex` return a negative value, and `hasKey` returns false for it. The three required keys always report true, because the constructor throws before finishing whenever any of bits 1, 2 or 4 is clear. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in too.

I considered two other shapes. One is a separate nullable boxed field per optional key, such as an `Integer` member count that is null when absent. That would change the public field types the screens read, and `memberCount` and `virtualMemberCount` are plain ints passed straight into a formatting call. It would also break the existing `avatarUrl` copy semantics. The other is to make the presence bits part of `equals` and `hashCode`. That would make a preview with an explicit `member_count` of 0 unequal to one without the key, even though every field the screens read is identical. It would also break any comparison of previews that today rightly succeeds. So presence stays outside equality, and I add a comment at the top of `equals` saying so.

The encoding side has to follow, or the new information would be lost on the first round trip. Today each optional element is written only when `shouldEncodeElementDefault` says so or the value differs from its default. A preview decoded with an explicit null avatar therefore re-encodes without `avatar_media_id`, and decoding that output clears bit 8. I add a third alternative to each of the four conditions: the element is also written when the corresponding `has…` query is true. For `avatar_media_id` that writes an explicit null through `encodeNullableSerializableElement`, which already accepts null. For the ints and the boolean it writes the default value explicitly.

The existing non-default checks become logically redundant. A non-null `avatarMediaId` or a non-zero `memberCount` can only exist when its bit is set, because the constructor resets the value whenever the bit is clear. I keep them anyway, because they still state the default rule the header comment describes.

Take an example. The input holds `group_id` 5, `conversation_id` 9, `name` "A", `avatar_media_id` null and `member_count` 0, which gives seen = 1|2|4|8|16 = 31. Under the present lines the object has `avatarMediaId` null and `memberCount` 0. Encoding it with an encoder that does not ask for defaults writes only the three required keys, and decoding that gives seen = 7. Under the new lines `hasAvatarMediaId()` and `hasMemberCount()` are true and `presentKeys()` lists `group_id`, `conversation_id`, `name`, `avatar_media_id` and `member_count`. Encoding writes those five keys with a null and a 0, and decoding the output gives seen = 31 again.

A second input holds only the three required keys, so seen = 7. Both versions produce the same field values, and the new object reports false for all four optional queries. The two objects from these examples compare equal under `equals` and hash alike, exactly as today.

When the encoder does ask for defaults, every optional key is written regardless of presence. Decoding that output therefore reports all seven keys present. The values are still equal, so this is consistent with the header's round-trip promise. Presence round-trips exactly only under an encoder that skips defaults, and the header comment now says both halves of that. The decoder loop itself does not change. It still sets bit 8 on an explicit null, and I extend its comment to say the bit is what `hasAvatarMediaId` later reports. I also extend the comment by the constructor call to say the constructor both checks the required keys and keeps `seen`.

Several comments go stale and need mending. The header says optional keys are written only when they differ from their defaults, which is no longer the whole rule. The `memberCount` comment calls 0 "the same value a serializer skips writing", which now holds only when the key was absent. The `joined` example in `serialize` says false is left out unless the encoder asks for defaults, and it now also includes the carried-key case. The descriptor comment gains a note that `hasKey` and `presentKeys` resolve names through it, so renaming a wire key changes what they accept. The constructor's doc on `seen` gains a sentence saying the mask is kept after the defaults are applied.

Nothing about the wire schema changes. The same seven keys with the same optionality are read and written. The only difference anyone could observe on the wire is that re-encoding a decoded preview may now include an optional key at its default value, which the descriptor already allows. The loader that posts to the preview endpoint only decodes through `serializer()`, so it simply gets objects that carry their mask. `GroupQrJoinAction` and the screens keep reading the same public fields with the same values.

Tests should cover several things. Decoding with an explicit null avatar versus an absent one gives equal objects, but `hasAvatarMediaId` differs between them. An explicit `member_count` of 0 sets `hasMemberCount` while `memberCount` stays 0. `presentKeys()` for seen = 23 lists exactly `group_id`, `conversation_id`, `name` and `member_count`. `hasKey("name")` is true and `hasKey("unknown")` is false. A direct constructor call with bits above 64 set does not report extra keys. Re-encoding with a default-skipping encoder and decoding again preserves every presence answer. Decoding input without `name` still throws, as before.

@@ -2,10 +2,13 @@
  * Holds a group preview and converts it to and from a keyed wire form through the nested
  * serializer. Decoding reads keys in any order and records each one in a bit mask. The bitmask
  * constructor then rejects input that lacks group_id, conversation_id or name, and fills defaults
- * for the four optional keys. Encoding always writes the three required keys and writes the
- * optional ones only when they differ from their defaults, so an encode followed by a decode gives
- * an equal object. The element order in the descriptor fixes the index each path uses and the bit
- * each key sets.
+ * for the four optional keys, while keeping the mask so callers can still ask which optional keys
+ * the input actually carried. Encoding always writes the three required keys and writes an
+ * optional one when it differs from its default or when the input carried it, so an encode
+ * followed by a decode gives an equal object. With an encoder that skips defaults the decoded
+ * object also reports the same keys as present; with one that writes defaults every key is
+ * present afterwards. The element order in the descriptor fixes the index each path uses and the
+ * bit each key sets.
  */
 package com.prirevik.im.data;
 
@@ -24,19 +27,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GroupQrPreview {
     public static final GroupQrPreviewCompanion Companion = new GroupQrPreviewCompanion();
     /**
      * Null both when the avatar_media_id key is absent and when the input carries an explicit null
-     * for it.
+     * for it. hasAvatarMediaId() tells the two cases apart.
      */
     public final Long avatarMediaId;
     public final long conversationId;
     public final long groupId;
     public final boolean joined;
     /**
-     * Stays 0 when member_count is missing from the input, the same value a serializer skips
-     * writing.
+     * Stays 0 when member_count is missing from the input, and is also 0 when the input carries
+     * an explicit 0. hasMemberCount() tells a missing key from a reported empty count.
      */
     public final int memberCount;
     public final String name;
@@ -45,13 +52,21 @@
     // The same values under the names the screens read them.
     public final long id;
     public final Long avatarUrl;
+
+    /**
+     * The seen mask the constructor was given, limited to the seven descriptor bits. It records
+     * which keys the input carried and is read by the presence queries and by the serializer. It
+     * plays no part in equals, hashCode or toString.
+     */
+    private final int seenKeys;
 
     /**
      * Bit i of seen stands for descriptor element i: 1 group_id, 2 conversation_id, 4 name, 8
      * avatar_media_id, 16 member_count, 32 virtual_member_count, 64 joined. For example, input
      * holding group_id, conversation_id, name and member_count gives seen = 1|2|4|16 = 23. Since
      * 23 & 7 is 7 the check passes, memberCount is kept, and the other optional fields take their
-     * defaults.
+     * defaults. The mask itself is kept afterwards, so hasMemberCount() reports true and the other
+     * optional queries report false.
      */
     public GroupQrPreview(int seen, long groupId, long conversationId, String name, Long avatarMediaId, int memberCount, int virtualMemberCount, boolean joined) {
         // The first three fields are required; each bit of seen marks a field read from the input.
@@ -90,12 +105,74 @@
         // Copied only after the defaults are applied, so the copies always match the resolved
         // groupId and avatarMediaId. They play no part in equals, hashCode, toString or the wire
         // form.
+        // Kept as the raw mask so the presence queries below read the same bits the decoder set.
+        // Bits above 64 have no descriptor element, so they are dropped rather than reported.
+        this.seenKeys = seen & 127;
         this.id = this.groupId;
         this.avatarUrl = this.avatarMediaId;
     }
 
+    /**
+     * True when the input carried avatar_media_id, including an explicit null. Together with
+     * avatarMediaId this separates three cases: key absent (false, null), explicit null (true,
+     * null) and a real id (true, non-null).
+     */
+    public final boolean hasAvatarMediaId() {
+        return (this.seenKeys & 8) != 0;
+    }
+
+    /**
+     * True when the input carried member_count, so a memberCount of 0 alongside true is a
+     * reported empty count rather than a missing one.
+     */
+    public final boolean hasMemberCount() {
+        return (this.seenKeys & 16) != 0;
+    }
+
+    /** True when the input carried virtual_member_count, even if its value is 0. */
+    public final boolean hasVirtualMemberCount() {
+        return (this.seenKeys & 32) != 0;
+    }
+
+    /** True when the input carried joined, even if its value is false. */
+    public final boolean hasJoined() {
+        return (this.seenKeys & 64) != 0;
+    }
+
+    /**
+     * True when the input carried the wire key named by key. The three required keys always
+     * report true, since the constructor refuses input without them. A name that is not one of
+     * the descriptor's keys reports false.
+     */
+    public final boolean hasKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        return (this.seenKeys & (1 << index)) != 0;
+    }
+
+    /**
+     * The wire keys the input carried, in descriptor order. The list cannot be modified. For
+     * seen = 23 it holds group_id, conversation_id, name and member_count.
+     */
+    public final List<String> presentKeys() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        List<String> keys = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if ((this.seenKeys & (1 << index)) != 0) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Compares only the seven values. Which optional keys were present plays no part, so a
+        // preview with an explicit member_count of 0 equals one that lacked the key.
         if (this == other) {
             return true;
         }
@@ -207,7 +284,7 @@
                     case 3:
                         // Passes the value read so far as the previous value. The element may
                         // decode to null, and the bit is still set, so an explicit null counts as
-                        // present.
+                        // present and hasAvatarMediaId() later reports it.
                         avatarMediaId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, avatarMediaId);
                         seen |= 8;
                         break;
@@ -231,7 +308,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // This loop never checks the required keys. A missing group_id, conversation_id or
-            // name is caught by the bitmask constructor.
+            // name is caught by the bitmask constructor, which also keeps seen as the record of
+            // the keys this input carried.
             return new GroupQrPreview(seen, groupId, conversationId, name, avatarMediaId, memberCount, virtualMemberCount, joined);
         }
 
@@ -244,19 +322,23 @@
             compositeEncoder.encodeLongElement(serialDescriptor, 0, value.groupId);
             compositeEncoder.encodeLongElement(serialDescriptor, 1, value.conversationId);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, value.name);
-            // Optional fields are written only when they differ from their defaults, unless defaults must be encoded.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.avatarMediaId != null) {
+            // Optional fields are written when they differ from their defaults, when the value
+            // came from input that carried the key, or when defaults must be encoded. Carried keys
+            // are written again so that decoding the output reports the same keys as present; an
+            // explicit null avatar_media_id is written as null.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.avatarMediaId != null || value.hasAvatarMediaId()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, value.avatarMediaId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.memberCount != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.memberCount != 0 || value.hasMemberCount()) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, value.memberCount);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.virtualMemberCount != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.virtualMemberCount != 0 || value.hasVirtualMemberCount()) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 5, value.virtualMemberCount);
             }
-            // For example, joined = false is left out unless the encoder asks for defaults, and
-            // decoding the output restores false because bit 64 stays clear.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.joined) {
+            // For example, joined = false is left out unless the encoder asks for defaults or the
+            // input carried joined, and decoding the output then restores false with bit 64
+            // clear, just as it was.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.joined || value.hasJoined()) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 6, value.joined);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -266,7 +348,8 @@
             // The names are the wire keys, and their order gives indices 0 to 6. These indices
             // must match the switch cases, the seen bits and childSerializers. The second argument
             // marks a key optional, and those are exactly the keys the constructor fills with
-            // defaults. The capacity 7 matches the seven addElement calls.
+            // defaults. The capacity 7 matches the seven addElement calls. hasKey and presentKeys
+            // resolve names through this descriptor, so renaming a key changes what they accept.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirevik.im.data.GroupQrPreview", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("group_id", false);
             pluginGeneratedSerialDescriptor.addElement("conversation_id", false);
